Page text in a configured WebView comes out at whatever text size the view already has, which normally follows the device font setting. A host can choose zoom support, long-press handling and hardware acceleration here, but has no say over text size, so a very large system font can break a fixed page layout and a very small one can make it hard to read. Let hosts keep page text within a lower and an upper percentage, leave either side open, or pin it to one size. Hosts that ask for nothing must see no change.

The class summary lists what a configurator takes care of: user agent, interface removal, JavaScript, DOM storage, mixed content, media playback, layer type and long-press handling. Text size is not among them. Around the point where apply sets overview mode and the wide viewport, it decides how the page is laid out, yet the size of the text inside that layout is left to whatever the view brought along.

On the platform, a fresh WebView normally starts with a text zoom derived from the system font scale. That is a sensible default for articles, but less so for a page designed to fit a small panel, where doubled text pushes buttons out of reach. The host knows how much growth its page can take, and today it has no way to say so through this class. It would have to reach into the WebSettings itself, next to a configurator that exists to spare it that.

The need is for limits more than for a fixed number. Pinning every page to 100 percent would throw away a preference the reader set for good reason. A range lets the text follow the device setting as far as the layout allows and stops it there. Pinning is still useful for some hosts, and it is just a range whose two ends are equal, so setTextZoom can delegate to setTextZoomRange and no second mode has to be kept in the fields.

The next question is what value to hold within the range. The simplest choice is to read the current text zoom from the settings and clamp it. I decide against that because the result would depend on history. If a view is first configured with an upper limit of 110 and later with 150, on a device at 200 percent, the second pass would read 110 and stay there, although 150 is now allowed.

Starting from the font scale of the context avoids this. Each apply computes the same starting percentage, clamps it with the bounds recorded at that time, and writes the result. In the case above the second pass begins at 200 again and ends at 150. It also means that a context whose configuration carries its own font scale is respected, which seems the more useful reading when a host passes an Activity it has adjusted.

That choice needs the context further down in apply. At present mContextRef.get() is called only for the null check and its result is dropped. Calling it again later would open a gap in which the weak reference could be cleared after the check had passed. I therefore take it once into a local, test that, and hand it to the text step. The early return for a missing context keeps its place and its meaning, and the configurator still holds the context only weakly between calls.

The default must be inert. Hosts that write WebViewSetting.with(context).apply(mWebView) set nothing else, and they should keep the text zoom their view already has, whatever produced it. So with both bounds unset the helper returns before it touches the settings. Writing the computed font scale in that case would often give the same number, but not always, since a view may have had its text zoom set earlier by the host.

Zero serves as the mark for an open side. A text zoom of 0 percent is no useful limit, so nothing meaningful is lost, and it lets a host say 0 and 130 when only the upper end matters. Negative values are folded into zero in the setter with Math.max, so the helper has one case to test. I prefer this to throwing, because the setters here simply record what they get, and an exception over a text size would be a harsh way to fail while a page is being prepared.

Crossed bounds need a rule as well. With a lower bound of 150 and an upper bound of 120, a device at 100 percent is first raised to 150 and then brought down to 120. The maximum wins because it is applied last. That is the safer side to favour, since the upper bound is the one that protects the layout, and the setter comment says so, leaving no one to work it out from the order of two statements.

Take a device with a font scale of 2.0 and a host that wants text between 85 and 130 percent. Under the present lines the host has no setter for this, and apply goes straight from the viewport setting to DOM storage; a view that started at 200 percent stays at 200. Under the new lines the helper computes 200, leaves it alone at the lower bound, cuts it at the upper one and sets 130. With a font scale of 1.0 it sets 100, so an ordinary reader sees the page at its intended size.

The other end works the same way. At a font scale of 0.8 the starting value is 80, and the range from 85 to 130 lifts it to 85, while a range of 0 to 130 leaves it at 80 because the lower side is open. I round the percentage instead of truncating it, since a scale such as 1.15 has no exact float form and a cast could come out one percent short.

One small trap is a configuration whose font scale was never filled in and therefore holds 0. Resources normally carry a resolved value, so this is unlikely, but with only an upper bound set it would lead to a text zoom of 0. Treating anything not above zero as 1.0 costs a short check and keeps a strange configuration from making the page unreadable.

Two comments also have to move with the behaviour. The summary should mention text size, and both it and the note on setSupportZoom speak of flags only, which stops being accurate once two of the setters record percentages. The rule itself is unchanged: a setter records, and the next apply acts. The new setters return the configurator like their neighbours, so they chain in any order.

A test should pin the inert default first: with no range, or with 0 and 0, a text zoom put on the view beforehand survives apply. After that come a scale above, below and inside the range, each open side on its own, crossed bounds, and a pinned size at a scale of 2.0. The case I care about most is applying twice with a wider second range, because it is what separates this approach from clamping the current value. A context with an adjusted configuration is enough to drive all of them.

@@ -1,8 +1,9 @@
 /*
  * Applies a fixed set of WebView settings: a user agent carrying the SDK tag, removal of three
  * named JavaScript interfaces, JavaScript, DOM storage, mixed content and media playback options,
- * layer type and long-press handling. with creates a configurator that holds the context weakly.
- * The setters return it for chaining and must be called before apply, which reads the flags.
+ * layer type, long-press handling and, when a range is given, the size of page text. with creates
+ * a configurator that holds the context weakly. The setters return it for chaining and must be
+ * called before apply, which reads the recorded flags and values.
  */
 package com.bytedance.feelgood.webview;
 
@@ -36,6 +37,18 @@
     private boolean mEnableHardwareAcceleration = true;
     private boolean mEnableLongClick = false;
 
+    /**
+     * Marks a side of the text zoom range that is open.
+     */
+    private static final int NO_TEXT_ZOOM_BOUND = 0;
+
+    /**
+     * Range for the text zoom, in percent of the size the page asks for. While both sides are open,
+     * apply leaves the text zoom of the view alone.
+     */
+    private int mMinTextZoom = NO_TEXT_ZOOM_BOUND;
+    private int mMaxTextZoom = NO_TEXT_ZOOM_BOUND;
+
     private WebViewSetting(Context context) {
         mContextRef = new WeakReference<>(context);
     }
@@ -53,7 +66,9 @@
             return;
         }
 
-        if (mContextRef.get() == null) {
+        // Taken once, so the context cannot go away between this check and the text zoom step.
+        Context context = mContextRef.get();
+        if (context == null) {
             return;
         }
 
@@ -85,6 +100,8 @@
         webSettings.setLoadWithOverviewMode(true);
 
         webSettings.setUseWideViewPort(mSupportViewPort);
+
+        applyTextZoom(context, webSettings);
 
         webSettings.setDomStorageEnabled(mEnableDomStorage);
 
@@ -126,6 +143,36 @@
 
     }
 
+    /**
+     * Sets the text zoom to the font scale of the context, held within the recorded range. The
+     * current text zoom of the view is not read, so a later apply with another range does not
+     * build on the result of an earlier one.
+     */
+    private void applyTextZoom(Context context, WebSettings webSettings) {
+        if (mMinTextZoom == NO_TEXT_ZOOM_BOUND && mMaxTextZoom == NO_TEXT_ZOOM_BOUND) {
+            return;
+        }
+
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        // A configuration that never had its font scale set holds 0, which would hide all text.
+        if (!(fontScale > 0)) {
+            fontScale = 1.0f;
+        }
+        webSettings.setTextZoom(limitTextZoom(Math.round(fontScale * 100)));
+    }
+
+    private int limitTextZoom(int textZoom) {
+        int limited = textZoom;
+        if (mMinTextZoom != NO_TEXT_ZOOM_BOUND) {
+            limited = Math.max(limited, mMinTextZoom);
+        }
+        // Checked last, so the maximum wins when the bounds cross.
+        if (mMaxTextZoom != NO_TEXT_ZOOM_BOUND) {
+            limited = Math.min(limited, mMaxTextZoom);
+        }
+        return limited;
+    }
+
     private void injectUserAgent(WebView webView) {
         if (webView != null) {
             if (webView.getSettings() != null) {
@@ -153,11 +200,33 @@
     }
 
     /**
-     * Setters only record a flag; it takes effect at the next apply.
+     * Setters only record a flag or a value; it takes effect at the next apply.
      */
     public WebViewSetting setSupportZoom(boolean supportZoom) {
         mSupportZoom = supportZoom;
         return this;
+    }
+
+    /**
+     * Keeps page text between two percentages of the size the page asks for. Inside the range the
+     * text follows the font scale of the context given to with.
+     *
+     * @param minPercent smallest text zoom, or 0 or less for no lower bound
+     * @param maxPercent largest text zoom, or 0 or less for no upper bound; it wins if it is
+     *                   below minPercent
+     */
+    public WebViewSetting setTextZoomRange(int minPercent, int maxPercent) {
+        mMinTextZoom = Math.max(minPercent, NO_TEXT_ZOOM_BOUND);
+        mMaxTextZoom = Math.max(maxPercent, NO_TEXT_ZOOM_BOUND);
+        return this;
+    }
+
+    /**
+     * Pins page text to one percentage, whatever the font scale is. This replaces any range set
+     * before; 0 or less opens both sides again.
+     */
+    public WebViewSetting setTextZoom(int percent) {
+        return setTextZoomRange(percent, percent);
     }
 
     public WebViewSetting enableLongClick(boolean enable) {
